Zooming to a tag can use a position that no longer matches the tag. The zoom takes the tag's center and scale at the moment it starts, but the absolute position is whatever the last layout pass left. If the drawee had no size then, or its bounds, the tag rectangle or the face parameters have changed since, the zoom aims at the wrong spot.

Every value handed to the zoom should describe the current tag and bounds, with the other layout values kept in step. When nothing has changed, or the drawee currently has empty bounds, behaviour should stay as it is. The mapping example in the layout comment also gives a wrong bottom edge; please correct it.

The call to `zoomToPoint` in `runWithAnimation` mixes values of different ages. The center goes into `receyclablePointF` from `mCurrentRelativeTagPosition` right there, and `selectedFaceParams.scale` is read on the same line as the call. `absolutePosition` is only passed along: it was computed earlier, by `updateLayout`, from the bounds, the tag rectangle and the face parameters of that moment. Nothing in `runWithAnimation` checks that those three inputs are still the same.

The plainest case is a layout pass that runs before the drawee has a size. Suppose the bounds are 0,0 to 0,0 and the relative tag rectangle is 0.4,0.25 to 0.6,0.5. The FILL mapping scales both axes by zero, so the absolute rectangle collapses to the origin and the touch point becomes 0,0. If the drawee is then measured at 1000 by 800 and the zoom starts, the present lines pass the right relative center, 0.5,0.375, next to an absolute position derived from a touch point of 0,0. With the new lines the mapping is redone first: the absolute rectangle is 400,200 to 600,400 and the touch point is 500,300.

The second case is a size change after a good layout. With the same tag, bounds going from 1000 by 800 to 800 by 1000 leave the old touch point at 500,300 under the present code, while the tag's center now sits at 400,375. The relative center does not change with the bounds, so it is correct in both situations, and only the absolute side drifts. The same mismatch appears when the tag rectangle or `selectedFaceParams` is replaced between the two calls, because the center and the scale follow the replacement and `absolutePosition` does not.

Whether the inherited controller always calls `updateLayout` immediately before `runWithAnimation` is something I would still have to check. I don't want the correctness of the zoom to depend on it, though. `runWithAnimation` is public and takes only a runnable and a flag, so nothing in its signature tells a caller that a fresh layout has to come first. The method that combines the values is the right place to make sure they agree.

The shortest remedy would be to call `updateLayout` unconditionally at the top of `runWithAnimation`. I prefer a condition, because `computeAbsolutePosition` also takes the zoomable controller, whose state has probably moved if an earlier zoom is under way. An unconditional recomputation could then give a different absolute position even though the tag, the bounds and the parameters are all unchanged. With a check, a call where nothing changed passes exactly the `absolutePosition` it passes today, and the new behaviour is confined to the cases where the old value is known to be out of date.

The check needs a record of what the last layout used. `viewBounds` already holds the bounds, since `updateLayout` fills it and the mapping reads it, so I keep it as the record and read the current bounds into a separate rectangle. Reading them into `viewBounds` itself would destroy the comparison. The tag rectangle has to be copied by value, because holding a reference to `mCurrentRelativeTagPosition` would miss a change made to it in place. For the face parameters I compare references, which catches a new object being assigned. A change inside the same object would slip through, but I probably need not cater for that, as the parameters come back from the animation helper as a computed result.

The copy and the reference are stored at the end of `updateLayout`, straight after `absolutePosition` is assigned, so every route into the layout keeps them up to date, whoever calls it. Before any layout has run, the remembered face parameters are null. `runWithAnimation` dereferences `selectedFaceParams`, so it must be non-null for the zoom to work at all, and the reference comparison therefore already reports the first call as stale once the drawee has a size. No extra flag is needed for that.

Empty bounds at the moment of the zoom need their own answer. If the drawee reports no area then, repeating the mapping would replace possibly good values with a rectangle collapsed to a point. I treat that situation as not stale, so whatever the last layout produced is passed on, as it is now. That is no better than today for such a call, but it is no worse either.

Running the layout again has a visible side effect: it refreshes the absolute tag rectangle, the zoom scale and the touch point as well as the absolute position. That is desirable, since they are all derived from the same inputs, and refreshing just one would create a new mismatch. The float comparisons are exact, and a tiny difference costs only one more cheap mapping. One thing I would confirm is that `getBounds` reports the drawee's own area rather than the image under the current zoom; it probably does, given that the layout treats the result as view bounds.

The example in the comment beside the mapping is wrong as well. It maps a bottom edge of 0.5 to 600 in a view 800 high, where the product is 400. Anyone working out expected values for this behaviour would start from that line, so I correct it along with the rest. The constructor keeps its parameters, so `DraweeTypeaheadControllerProvider`, which builds this controller for a given view, is unaffected.

A test should pin down the values given to `zoomToPoint`. Lay out with empty bounds, give the drawee 1000 by 800, run the zoom, and expect the touch point at 500,300. Repeat with bounds swapped to 800 by 1000, with a tag rectangle modified in place, and with a new face parameters object. Two further cases guard the limits: with nothing changed the same `absolutePosition` instance is passed, and with bounds that have become empty the earlier values survive.

@@ -2,8 +2,10 @@
  * Binds the shared typeahead controller to a zoomable gallery drawee. Face parameters are computed
  * from the drawee's zoomable controller and the current relative tag rectangle. updateLayout maps
  * that relative rectangle into view pixels to derive a zoom scale, touch point and absolute
- * position, and runWithAnimation then zooms the drawee toward the tag's center using the
- * absolutePosition set there. reset and clearState both act on the inherited transformMatrix.
+ * position, and remembers the inputs it used. runWithAnimation repeats that layout when the
+ * drawee's bounds, the relative rectangle or the face parameters have changed since, and then
+ * zooms the drawee toward the tag's center using absolutePosition. reset and clearState both act
+ * on the inherited transformMatrix.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -32,6 +34,18 @@
   private final RectF viewBounds = new RectF();
   private final Matrix unitToViewMatrix = new Matrix();
   private final PointF receyclablePointF = new PointF();
+  /**
+   * Receives the drawee's bounds when they are compared with viewBounds, which has to keep the
+   * bounds used by the last updateLayout.
+   */
+  private final RectF currentBounds = new RectF();
+  /**
+   * The relative tag rect and face parameters that absolutePosition was last computed from. The
+   * rect is a copy, so that changes made in place to mCurrentRelativeTagPosition are noticed.
+   */
+  private final RectF laidOutRelativeTagPosition = new RectF();
+  @Nullable
+  private TypeaheadAnimationHelper$SelectedFaceParams laidOutFaceParams;
 
   @Inject
   public DraweeTypeaheadController(
@@ -61,12 +75,33 @@
 
   @Override
   public final void runWithAnimation(@Nullable Runnable runnable, boolean scaleToTouchIfNoFace) {
+    // The last updateLayout may have run before the drawee had a size, or before the tag or the
+    // face parameters changed. All values passed to zoomToPoint have to describe the same tag.
+    if (isAbsolutePositionStale()) {
+      updateLayout();
+    }
     // The tag center is taken in relative unit-square coordinates, while absolutePosition, passed
     // alongside it, is in view coordinates.
     receyclablePointF.set(mCurrentRelativeTagPosition.centerX(), mCurrentRelativeTagPosition.centerY());
     // Zooms to the scale held in selectedFaceParams around that center, passing a duration
     // argument of 300 and the optional runnable through unchanged.
     drawee.zoomToPoint(selectedFaceParams.scale, receyclablePointF, absolutePosition, 300, runnable);
+  }
+
+  /**
+   * Tells whether the bounds, the relative tag rect or the face parameters differ from those used
+   * by the last updateLayout.
+   */
+  private boolean isAbsolutePositionStale() {
+    drawee.getBounds(currentBounds);
+    if (currentBounds.isEmpty()) {
+      // Mapping into empty bounds would collapse the tag rect, so the values of the last layout
+      // are the better ones to keep.
+      return false;
+    }
+    return !currentBounds.equals(viewBounds)
+        || !laidOutRelativeTagPosition.equals(mCurrentRelativeTagPosition)
+        || laidOutFaceParams != selectedFaceParams;
   }
 
   @Override
@@ -82,9 +117,11 @@
 
   @Override
   final void updateLayout() {
+    // viewBounds keeps these bounds until the next layout; isAbsolutePositionStale compares the
+    // drawee's current bounds with them.
     drawee.getBounds(viewBounds);
     // Example: with view bounds 0,0 to 1000,800, FILL scales x by 1000 and y by 800, so a relative
-    // tag rect 0.4,0.25 to 0.6,0.5 maps to 400,200 to 600,600.
+    // tag rect 0.4,0.25 to 0.6,0.5 maps to 400,200 to 600,400.
     unitToViewMatrix.setRectToRect(unitRectF, viewBounds,
         Matrix.ScaleToFit.FILL);
     unitToViewMatrix.mapRect(mCurrentAbsoluteTagPosition, mCurrentRelativeTagPosition);
@@ -97,5 +134,9 @@
     // Uses selectedFaceParams as it stands at this point; it is not recomputed here.
     absolutePosition = TypeaheadAnimationHelper.computeAbsolutePosition(drawee
         .getZoomableController(), touchPosition, selectedFaceParams);
+    // Remember what absolutePosition was computed from, so that runWithAnimation can tell when it
+    // is out of date.
+    laidOutRelativeTagPosition.set(mCurrentRelativeTagPosition);
+    laidOutFaceParams = selectedFaceParams;
   }
 }
